When a membersRoleUser payload leaves out one of its four required elements and the decoder reads elements by index, decoding ends in a bare NullPointerException. That exception does not say which element was absent, and code that handles serialization errors does not recognise it as one.

Please make an incomplete payload fail as a proper kotlinx.serialization missing-field error. It should name the structure and every absent element, not only the first. Callers will then see this error where they get a NullPointerException today. Complete payloads, including those with an empty members list, must decode as before, and the serialized form must not change.

The descriptor registers toRole with false as its second argument, which marks the element as required, and the header comment treats all four elements that way. The decoding code only honours this by accident. It starts user, groupInfo, members and toRole at null, fills in whatever arrives, and builds the MembersRoleUser with !! on each variable. An element that never arrives therefore surfaces as a NullPointerException from one of those assertions.

That is the wrong kind of failure for bad input. The neighbouring branch for an unexpected index throws UnknownFieldException, which belongs to the library's SerializationException family, so a caller that catches SerializationException handles a surplus index but not an absent element. The NullPointerException also says nothing useful: it carries no element name, and it reads like a bug in our code when the payload is at fault. Because the assertions run in constructor argument order, the first absent element also hides any others.

Take a payload that holds user, groupInfo and members but no toRole, read through the index loop. Indices 0, 1 and 2 are stored, then DECODE_DONE breaks the loop with toRole still null, and toRole!! throws a NullPointerException. With the new check, the same payload throws a MissingFieldException whose missingFields is a list holding only toRole, and which is given the serial name membersRoleUser. If groupInfo and toRole are both absent, today's code stops at groupInfo!! and never mentions toRole. The new code reports groupInfo and toRole together, in index order.

I use MissingFieldException instead of a plain SerializationException with a message of my own. It is the library's type for exactly this condition, it is a SerializationException, and it exposes the absent names as a list that a caller can inspect. Its two-argument constructor takes the names and the serial name, so I do not have to invent any wording. It is marked experimental, but so is decodeSequentially, which this code already calls without a local opt-in, so I follow the same practice. The constructor that takes a list does need a reasonably recent library version, which still has to be checked against the build.

The smallest alternative would be to replace each !! with an elvis throw. That would fix the exception type, but it would still stop at the first absent element, so someone repairing a payload would find the gaps one at a time. Instead I test all four variables in a single condition and collect the names only when that condition holds. Spelling out the four null comparisons has a second benefit: after the throw, the compiler smart-casts the local variables to their non-null types, and the constructor call needs no assertions at all.

The two decoding paths have different needs, and I want the code to show that. When decodeSequentially returns true, the decoder promises elements 0 to 3 in order, and every read returns a value, so nothing can be absent. That branch can pass the four reads directly to the MembersRoleUser constructor. Kotlin evaluates named arguments in the order they are written, so keeping user, groupInfo, members and toRole in that order preserves the read order the sequential protocol depends on. The nullable variables then belong only to the index branch, along with the missing-element check.

The names should come from the descriptor and not from a second set of string literals. A small private helper takes the four decoded values in index order, keeps the positions that are still null, and maps each position through getElementName. The names it reports are then always the registered ones. The helper does rely on its arguments being in index order, so its comment says so. It uses null to mean absent, which is safe because none of the four properties accepts null in the constructor. An empty members list is a value and not null, so it passes the check as it passes members!! today.

The visible change is limited to incomplete payloads on the index path. Code that deliberately catches NullPointerException around this decoding would stop matching, although relying on that seems unlikely. The check still runs inside the decodeStructure block, where the assertions run now, so the failure happens at the same point in decoding. The element indices, their serializers and the calls that write them stay as they are, so the serialized form is unaffected. The header comment should also state the new failure, because it describes the contract of this serializer.

A test should decode a payload without toRole and assert both the MissingFieldException type and the single name in missingFields. A second case without groupInfo and toRole should pin down that both names appear in index order, and an empty object should yield all four. On the success side, a complete payload with its elements out of order and one with an empty members list should both decode to the expected value. A small decoder whose decodeSequentially returns true would cover the other branch and confirm that it reads indices 0, 1, 2 and 3 in that order.

@@ -4,11 +4,15 @@
  * use their named serializers. members and toRole take theirs from MembersRoleUser.lazySerializers
  * at the same index as the element, 2 and 3. childSerializers, deserialize and serialize each read
  * and cast those entries, so entries 2 and 3 must handle exactly these types.
+ *
+ * Input that ends before all four elements were read is rejected with a MissingFieldException,
+ * which is a SerializationException and lists every absent element by its name.
  */
 package app.model
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -39,18 +43,21 @@
   override fun deserialize(decoder: Decoder): MembersRoleUser = decoder.decodeStructure(descriptor) {
     // The array is fetched once per decode so that both paths below use the same entries.
     val lazySerializers = MembersRoleUser.lazySerializers
-    var user: User? = null
-    var groupInfo: GroupInfo? = null
-    var members: List<GroupMember>? = null
-    var toRole: MemberRole2? = null
     // On the fixed-order path the decoder promises elements 0 to 3 in order, so each is read once
-    // without an index.
+    // without an index and none can be absent. The arguments must stay in index order, because
+    // they are evaluated as written.
     if (decodeSequentially()) { // sequential decoding protocol
-      user = decodeSerializableElement(descriptor, 0, UserSerializer)
-      groupInfo = decodeSerializableElement(descriptor, 1, GroupInfoSerializer)
-      members = decodeSerializableElement(descriptor, 2, lazySerializers[2].value as DeserializationStrategy<List<GroupMember>>)
-      toRole = decodeSerializableElement(descriptor, 3, lazySerializers[3].value as DeserializationStrategy<MemberRole2>)
+      MembersRoleUser(
+        user = decodeSerializableElement(descriptor, 0, UserSerializer),
+        groupInfo = decodeSerializableElement(descriptor, 1, GroupInfoSerializer),
+        members = decodeSerializableElement(descriptor, 2, lazySerializers[2].value as DeserializationStrategy<List<GroupMember>>),
+        toRole = decodeSerializableElement(descriptor, 3, lazySerializers[3].value as DeserializationStrategy<MemberRole2>)
+      )
     } else {
+      var user: User? = null
+      var groupInfo: GroupInfo? = null
+      var members: List<GroupMember>? = null
+      var toRole: MemberRole2? = null
       while (true) {
         // Elements may arrive in any order, and each index selects its own serializer. An index
         // above 3 throws UnknownFieldException.
@@ -63,15 +70,18 @@
           else -> throw UnknownFieldException(index)
         }
       }
+      // A variable that is still null was never read. An empty members list is still a value and
+      // passes.
+      if (user == null || groupInfo == null || members == null || toRole == null) {
+        throw MissingFieldException(missingElements(user, groupInfo, members, toRole), descriptor.serialName)
+      }
+      MembersRoleUser(
+        user = user,
+        groupInfo = groupInfo,
+        members = members,
+        toRole = toRole
+      )
     }
-    // If any of the four was never read, !! throws a NullPointerException. An empty members list
-    // is still a value and passes.
-    MembersRoleUser(
-      user = user!!,
-      groupInfo = groupInfo!!,
-      members = members!!,
-      toRole = toRole!!
-    )
   }
 
   override fun serialize(encoder: Encoder, value: MembersRoleUser) {
@@ -85,4 +95,11 @@
       encodeSerializableElement(descriptor, 3, lazySerializers[3].value as SerializationStrategy<MemberRole2>, value.toRole)
     }
   }
+
+  // Takes the decoded values in index order and returns the descriptor's names of those that are
+  // null, in the same order.
+  private fun missingElements(vararg values: Any?): List<String> =
+    values.indices
+      .filter { values[it] == null }
+      .map { descriptor.getElementName(it) }
 }
